The year dialog offers no way to say which years make sense. A screen asking for a birthday gets a wheel that runs on into future years, and whatever is confirmed goes straight to the callback. Let a screen limit the dialog to a span of years, first and last included. If the opening date lies outside the span, move it to the nearest allowed year but keep its month and day, since those may be hidden; 29 February may become the 28th. Reject a span that ends before it starts. Dialogs that set no span must behave as today.

On the positive button the dialog passes the picker's year, month and day to onDateSet exactly as they stand. Nothing on that path asks whether the year is sensible, and the class gives its callers no means to say so. The picker therefore runs between whatever limits the layout or the platform gives it, and on a stock DatePicker the upper one lies well in the future. For a birthday, which is one of the things this dialog is used for, that means offering years that cannot be right.

Each caller could check the result in its own callback, but by then the dialog has been confirmed and the user has to start over. It is better for the wheel not to offer those years at all. DatePicker already supports this through setMinDate and setMaxDate, so the dialog only has to translate a span of years into those two limits. I add a public method, setYearRange, instead of more constructor parameters: the constructor already takes seven, and the existing callers, such as the client birthday and client info screens, should go on compiling and behaving as they do.

The unit of the limit matters. The constructor's documentation says the month is always hidden, and the day may be hidden too. If I took an arbitrary date as the upper limit, say the middle of the current year, a hidden month could make the picker silently change the date when the user scrolls to the last year. Limits that cover whole years avoid that: every month and day in the first and last year remains valid, so only the year is ever constrained. The price is that a picker showing the day can still yield a later date within the current year; this is a limit on years, and a caller needing more must still check.

For the limits themselves I use the first instant of the first year and the last millisecond before the year after the last one. A small helper that returns local midnight on 1 January serves both. Ending at the last millisecond instead of midnight on 31 December means that a picker whose internal date carries a time of day does not regard the afternoon of that day as beyond the limit.

The subtle part is a dialog that opens outside the span. DatePicker reacts to a new limit by moving its date to that limit, which changes month and day along with the year. Take an opening date of year 2030, month 4, day 17, with a span from 1900 to 2024. Today, confirming without touching anything reports 2030, 4, 17. If I only set the limits, the picker would land on 31 December and the callback would get 2024, 11, 31, although the user never saw the month move. So I read the date before setting the limits, bring only the year into the span, and write the date back afterwards; the callback then gets 2024, 4, 17.

Shifting the year has one awkward case, 29 February. Setting the fields directly on a lenient calendar would roll over into 1 March and change the hidden month. Calendar.add on the year pins the day to the length of the month instead. An opening date of 2028, month 1, day 29, with 2025 as the last year, is shifted by minus three and becomes 2025, 1, 28. Today the same dialog reports 2028, 1, 29. When the opening year already lies in the span the shift is zero and the same date is written back.

A span whose first year is greater than its last is a programming mistake. I throw an IllegalArgumentException naming both values before anything in the picker is touched, because swapping them silently would hide the error. Equal values are fine and leave a single selectable year. The method is meant to be called before show(), and its documentation says so.

MonthAndDayPicker extends this class, so it inherits the method. By its name it probably hides the year, in which case a span would merely move the year it reports; since nothing happens unless the method is called, it is unaffected. The file comment should mention the optional span, and the description of the initial year should say that the span can move it.

A test should confirm without scrolling and look at the callback's values: an opening year above the span, one below it, one inside it, and 29 February moved to a common year. It should also check that both end years are selectable through 31 December, that a reversed span throws, and that a dialog without a span still reports its opening date unchanged.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker inflated from a layout in an AlertDialog and hides some of its columns by
  * looking up the platform's own ids under their names. On the positive button it reports the
  * picker's year, month and day to the callback. The public constructor picks which columns to
- * hide; the protected one accepts any list of column names.
+ * hide; the protected one accepts any list of column names. setYearRange optionally limits the years
+ * that can be chosen; without it the picker keeps the limits it was inflated with.
  */
 package com.cyvovan.meiyilv.widget;
 
@@ -16,6 +17,9 @@
 
 import com.cyvovan.meiyilv.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 只选择年份的对话框
  */
@@ -27,7 +31,7 @@
     /**
      * @param theme        对话框主题
      * @param callBack     选择完成的回调
-     * @param year         初始年
+     * @param year         初始年（超出 setYearRange 限定的范围时调整到最近的可选年）
      * @param monthOfYear  初始月（0起）
      * @param dayOfMonth   初始日
      * @param isDayVisible 是否显示日（月始终隐藏）
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * 限定可选的年份，首尾两年均可选；应在 show() 之前调用。
+     * 当前日期超出范围时只调整年份，月和日保持不变（平年的2月29日变为28日）
+     *
+     * @param minYear 最早可选年
+     * @param maxYear 最晚可选年，不得小于 minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Read before the limits are set: the picker moves a date outside them to the limit itself,
+        // which would also change a month or day that the user cannot see.
+        int year = mDatePicker.getYear();
+        Calendar date = new GregorianCalendar(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+
+        // Whole years, so that every month and day stays valid in the first and the last one.
+        mDatePicker.setMinDate(startOfYear(minYear));
+        mDatePicker.setMaxDate(startOfYear(maxYear + 1) - 1);
+
+        // add() keeps the month and shortens the day where needed; set() would roll into March.
+        int nearestYear = Math.max(minYear, Math.min(maxYear, year));
+        date.add(Calendar.YEAR, nearestYear - year);
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void hide(String field) {
         // Looks the name up among the framework's ids; 0 means no such id, and the column is then
         // left visible, as it is when the picker has no view with that id.
@@ -77,6 +108,11 @@
         }
     }
 
+    /** 该年1月1日零点（本地时区）的毫秒数 */
+    private static long startOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth);
     }
